The window tests cover each button only once, on the prefilled values. Nothing shows that a stored customer can be changed or deleted through the SQL line. Nothing shows that a customer number already in use is refused. Nothing shows that a negative age counts as invalid, although the error message asks for a positive whole number. Nothing shows that the window still saves once a rejected input has been corrected, or that emptying the input fields leaves stored data alone.

The suite should check these everyday sequences of clicks against the actual table contents, so that a regression in any of them is caught.

Today each test makes at most two button clicks, mostly on the values the window comes prefilled with. The customer fields hold 4, Müller and 16. The SQL line holds "delete from kunde where name='Müller';". The setup drops TestJDB and recreates it through jBtCreate, so every test starts from the same table. Within that table the OK test stores a customer, and the execute test runs the prefilled delete against a table where no Müller exists. That delete is why the expected count is [0].

The prefilled values form a natural pair that no test uses together. The delete is aimed at exactly the customer that OK stores. Yet the execute test only checks the case where nothing matches. The "[n]" count after the command is never seen above zero. No test shows that a statement typed into the SQL line actually changes what selectAll returns. That is the main job of the execute button, and it is untested.

The same applies to the customer input. The invalid-input test sends a non-number age and a non-number customer number. The age message reads "Ungültiges Alter: Bitte positive Ganzzahl eingeben!". A negative number is the obvious input that passes a plain integer parse but should still be refused, and no test covers it.

The existing tests also never show that the window recovers after a rejection. If a rejected click left some broken state behind, the current tests would not notice. A regression where OK silently accepts a number that is already taken would also pass unnoticed.

Cancel and discard are only checked for emptying the four text fields. Nothing shows that they leave the database alone. A cancel that wrongly rolled back or deleted the just-stored customer would pass.

So I want several new cases, and a few sharpened ones, that press buttons in realistic order and then check selectAll.

The first case does a delete after a store. It clicks jBtOK with the prefilled customer. Then it sets the SQL line explicitly to the same delete and clicks jBtAusfuehren. I set the command explicitly instead of relying on the prefill. Whether the OK handler touches the SQL field is not something I want the test to depend on. Currently no test reaches this state. With the new test the output must end with " > delete from kunde where name='Müller'; [1]\n\n", and Müller must be gone from selectAll.

The expected line follows the format the existing assertion already uses: " > ", then the command, then the count in brackets, then a blank line. That the count is the number of affected rows is an inference from the [0] for a delete on an empty match. It is probably the update count of the statement.

The second case does an update. After storing 4, Müller, 16, the test runs "update kunde set name='Schulz' where name='Müller';". It expects [1], the row "4         |Schulz             |16        |", and no Müller. I pick an update rather than an insert on purpose. The only column name the file shows is name, and an insert would need to know the full column list of kunde. Schulz has six characters like Müller, so the padding is copied from the existing Müller row: 13 spaces to fill the 19-character column. The number and age columns keep their existing form.

For a duplicate number, the test stores the prefilled 4 and then enters 4, Schulz, 40 and clicks OK again. The table must then contain "4         |" exactly once and no Schulz.

The comment in okNimmtKundenMitUndOhneNummerAuf says the database hands out 5 because 4 is taken. That suggests the number is a generated key and probably the primary key. So the second insert should fail in the database, and the window should report it instead of throwing from the listener. I do not assert a message text here, because I do not know the wording. The table contents are the reliable signal. The substring cannot be matched by an age column either: a two-digit age ending in 4 is padded with eight spaces, not nine.

To count occurrences I add a small helper that walks the string with indexOf and steps past each match. I also add a helper that fills the three customer fields at once, because several tests now need it. The existing OK test uses it for Neumann. The values and the assertions stay exactly as before, so nothing there is loosened.

The invalid-input test gains a middle step. After the "alt" age is rejected, the age is set to "-3", and the same age message must again end the output. The final assertion that no Müller was stored still covers all three rejected clicks. An input of "0" is left out. Whether zero counts as positive is exactly the kind of guess a test should not encode.

A separate recovery test rejects "alt" first and checks that nothing was stored. Then it fills in 4, Müller, 16 again through the helper and clicks OK. The test then expects "4         |Müller             |16        |" in the table. Refilling all three fields keeps the test independent of whether a rejected click keeps or clears them. It only pins down that a rejection does not block the next valid save.

The cancel and discard test now first stores the prefilled customer. After the two clicks it asserts that the four fields are empty, as before. It also asserts that Müller is still in selectAll. Cancel and discard are about the input in the window, so stored data must remain.

Example under the present lines: after setup, clicking execute on the prefilled delete gives "... [0]", and the table is untouched. Under the new test, OK followed by the same delete gives "... [1]", and selectAll no longer contains Müller. Another example: entering 4, Schulz, 40 after 4 is stored is not exercised at all today. With the new test it must leave exactly one row numbered 4 and no Schulz.

Nothing outside the test file changes, and all helpers are private. The existing field lookups by declared name keep working as they do. No assertion is dropped or weakened. All new tests run on the fresh database the setup builds, so they do not depend on one another's order.

@@ -68,14 +68,29 @@
     return ((JTextArea) feld("jTaAusgabe")).getText();
   }
 
+  /** Trägt einen Kunden in die drei Eingabefelder ein, ohne ihn zu speichern */
+  private void kunde(String kundenNr, String name, String alter) throws Exception
+  {
+    textfeld("jTfKundenNr").setText(kundenNr);
+    textfeld("jTfName").setText(name);
+    textfeld("jTfAlter").setText(alter);
+  }
+
+  /** Counts the non-overlapping occurrences of teil in text. */
+  private static int anzahl(String text, String teil)
+  {
+    int n = 0;
+    for (int i = text.indexOf(teil); i >= 0; i = text.indexOf(teil, i + teil.length()))
+      n++;
+    return n;
+  }
+
   @Test
   public void okNimmtKundenMitUndOhneNummerAuf() throws Exception
   {
     klicke("jBtOK");   // vorgegeben: 4, Müller, 16
     // An empty number lets the database assign one: 5, since 4 was just taken.
-    textfeld("jTfKundenNr").setText("");
-    textfeld("jTfName").setText("Neumann");
-    textfeld("jTfAlter").setText("30");
+    kunde("", "Neumann", "30");
     klicke("jBtOK");
     String tabelle = fenster.db.selectAll();
     assertTrue(tabelle, tabelle.contains("4         |Müller             |16        |"));
@@ -83,9 +98,25 @@
   }
 
   @Test
+  public void okMitVergebenerNummerSpeichertKeinDuplikat() throws Exception
+  {
+    klicke("jBtOK");   // vorgegeben: 4, Müller, 16
+    // Number 4 is taken now, so a second customer with it must not reach the table.
+    kunde("4", "Schulz", "40");
+    klicke("jBtOK");
+    String tabelle = fenster.db.selectAll();
+    assertEquals(tabelle, 1, anzahl(tabelle, "4         |"));
+    assertFalse(tabelle, tabelle.contains("Schulz"));
+  }
+
+  @Test
   public void okMeldetUngültigeEingabenUndSpeichertNichts() throws Exception
   {
     textfeld("jTfAlter").setText("alt");
+    klicke("jBtOK");
+    assertTrue(ausgabe().endsWith("Ungültiges Alter: Bitte positive Ganzzahl eingeben!\n"));
+    // A negative number is a whole number, but not a positive one.
+    textfeld("jTfAlter").setText("-3");
     klicke("jBtOK");
     assertTrue(ausgabe().endsWith("Ungültiges Alter: Bitte positive Ganzzahl eingeben!\n"));
     textfeld("jTfAlter").setText("16");
@@ -97,13 +128,30 @@
   }
 
   @Test
+  public void okSpeichertNachKorrigierterEingabe() throws Exception
+  {
+    textfeld("jTfAlter").setText("alt");
+    klicke("jBtOK");
+    assertFalse(fenster.db.selectAll().contains("Müller"));
+    // A rejected click must not block the next valid one.
+    kunde("4", "Müller", "16");
+    klicke("jBtOK");
+    String tabelle = fenster.db.selectAll();
+    assertTrue(tabelle, tabelle.contains("4         |Müller             |16        |"));
+  }
+
+  @Test
   public void abbrechenUndVerwerfenLeerenIhreFelder() throws Exception
   {
+    klicke("jBtOK");   // vorgegeben: 4, Müller, 16
     klicke("jBtAbbrechen");
     klicke("jBtVerwerfen");
     // The two buttons together must empty all four fields.
     for (String name : new String[] {"jTfKundenNr", "jTfName", "jTfAlter", "jTfSQLBefehl"})
       assertEquals(name, "", textfeld(name).getText());
+    // Emptying the input must leave the stored customer alone.
+    String tabelle = fenster.db.selectAll();
+    assertTrue(tabelle, tabelle.contains("4         |Müller             |16        |"));
   }
 
   @Test
@@ -118,6 +166,29 @@
   }
 
   @Test
+  public void ausführenLöschtGespeichertenKunden() throws Exception
+  {
+    klicke("jBtOK");   // vorgegeben: 4, Müller, 16
+    textfeld("jTfSQLBefehl").setText("delete from kunde where name='Müller';");
+    klicke("jBtAusfuehren");
+    // Now the delete matches the customer just stored, hence [1].
+    assertTrue(ausgabe().endsWith(" > delete from kunde where name='Müller'; [1]\n\n"));
+    assertFalse(fenster.db.selectAll().contains("Müller"));
+  }
+
+  @Test
+  public void ausführenÄndertGespeichertenKunden() throws Exception
+  {
+    klicke("jBtOK");   // vorgegeben: 4, Müller, 16
+    textfeld("jTfSQLBefehl").setText("update kunde set name='Schulz' where name='Müller';");
+    klicke("jBtAusfuehren");
+    assertTrue(ausgabe().endsWith(" > update kunde set name='Schulz' where name='Müller'; [1]\n\n"));
+    String tabelle = fenster.db.selectAll();
+    assertTrue(tabelle, tabelle.contains("4         |Schulz             |16        |"));
+    assertFalse(tabelle, tabelle.contains("Müller"));
+  }
+
+  @Test
   public void voraussetzungenZeigtText() throws Exception
   {
     klicke("jBtVoraussetzungen");
